The conversation tab can end up showing an outdated list, or crash, when updates arrive close together. If the list briefly becomes empty while another update is still being worked out, a newer list is shown at once and the older result is then applied on top of it. The same happens when the tab's view is recreated while an update is in progress. The newest list should always be what stays on screen, and work begun for a destroyed view must not touch the next one or report a blank page. Lists already overtaken by a newer one may be skipped.

The update path has two routes. When the adapter holds no rows, updateListContent sets the whole list, calls notifyDataSetChanged and records it in pendingList. Otherwise it takes pendingList as the old side, records the new list there, computes a DiffUtil result on the disk IO executor and hands it to submitData, which swaps the data and dispatches the changes on the main thread. The idea is a chain: each result starts where the previous one ends, so applying them in order walks the adapter forward.

The chain only holds if every update joins it, and the empty route does not. It asks what the adapter shows now, while the diff route asks what has been scheduled. Those two answers differ whenever a result is still on its way. An adapter that is momentarily empty in the middle of the chain looks the same as one that has never had any rows, so a new list jumps the queue.

Take rows a and b on screen, and let an empty list arrive, followed quickly by a list holding only d. Two diffs are scheduled: one from a, b to nothing, and one from nothing to d. The first is applied and the adapter is empty. If a list with f and g arrives before the second is applied, the size check is zero, so f and g are set directly. Then the second result lands: the data becomes d alone, and one insertion at position 0 is dispatched to a RecyclerView that has just been told about f and g.

That leaves the older list on screen, and the notified change does not match the rows it is applied to. If f and g have already been laid out, the RecyclerView expects one more row than before while the adapter now has one fewer, which is the kind of mismatch it answers with an inconsistency exception. It does not heal by itself either, because pendingList says f and g while the adapter holds d, so the following diff starts from the wrong place as well.

View recreation opens the same hole. initTalkList builds a fresh TalkListAdapter for each view, but submitData reads the messageAdapter field only when its main-thread block runs. Suppose the old view shows a and b and a diff towards a, b, c is running when the view is replaced. The recreated view subscribes again, so it probably receives a, b, c straight away and sets it whole. The old result then announces an insertion at position 2 to an adapter that already has all three rows: the count stays at three where four are expected.

Even without a new view, a late result is wrong once the old view is gone. It still runs setNoData, whose comment says that zero real items sends the blank-page trace, so an empty result can report a blank page that nobody is looking at.

The narrowest repair would be to count the outstanding diffs and use the direct route only when that count is zero. It closes the first hole, but it keeps a chain whose correctness depends on results coming back in the order they were scheduled. The disk IO executor probably runs one task at a time, but nothing here guarantees it, and I would rather not have the list depend on it.

So I let only one diff run at a time. While isDiffRunning is set, updateListContent puts the incoming list in waitingList and returns, before it looks at the size of the adapter. When the result is applied, finishDiff clears the flag and passes the waiting list back through updateListContent, which picks the direct or the diff route from what is then really on screen. The old side of every diff is now the rows the adapter shows, so pendingList has no job left and goes away.

Keeping a single waiting list rather than a queue is deliberate. Each delivery is a complete list, not a delta, so a list that has been overtaken has no value of its own, and diffing it only delays the newest one. The visible consequence is that a short-lived empty list can be skipped while it waits, so the empty layout does not flash up and its trace is not sent for that moment. That seems right to me, since the user is about to see rows anyway.

Running the first example again: the diff to the empty list is in progress and the list with d waits. Once the empty result is applied, finishDiff sends d through updateListContent, the adapter has no rows, and d is shown whole. When f and g arrive, d is on screen and no diff is running, so an ordinary diff from d to f and g follows. Had f and g arrived earlier, they would have replaced d in waitingList and been shown directly. Both timings end with f and g.

For recreation I tie each diff to the adapter it was computed for. startDiff captures that instance as target, and finishDiff returns when it is no longer the one in messageAdapter. onDestroyView sets messageAdapter to null and clears the flag and the waiting list, so a result that arrives between two views is dropped, and the next view is not held up by a diff it never started. In the second example the late insertion is discarded and a, b, c stays as it is. Comparing the lists instead would be weaker, because the same list object can be delivered to both views.

The old side is copied into a new ArrayList before it leaves the main thread. I do not want the background computation to read a list the adapter may own and refill in place; the copy is shallow and costs little next to the diff. The new list is still passed by reference as today, so whether the view model ever alters a list after delivering it still has to be checked. A null in waitingList means that nothing waits, which assumes that null is never delivered as a list.

submitData is public, so I keep its name, parameters and main-thread behaviour, and it shares the swap and dispatch with the internal route through applyDiff. The one addition is that it does nothing when there is no adapter, which matters now that the field is cleared with the view. TalkTabFragment only asks this class for an instance through createInstance, and that is not affected. The class comment describes the chaining, so it has to change too.

A test should hold the background executor and release it by hand. It should pin down that an empty list, then d, then f and g end with f and g at every possible interleaving, that two lists arriving during one diff leave the second on screen, and that a result released after the view is recreated changes neither the new adapter nor the blank-page trace. It should also confirm that a single update with no competition still goes through a diff and dispatches the same changes as before.

@@ -2,9 +2,10 @@
  * Shows one tab of the recent conversation list, tagged "goutongzhong" in its adapter and traces,
  * with data from ChattingTalkListViewModel. The LiveData observer is attached and loadData called
  * on the first onResume after each view is created, so a recreated view subscribes again. While
- * the adapter holds no rows an update is set directly; later updates are diffed on the disk IO
- * executor and applied on the main thread, with pendingList chaining each diff to the list the
- * previous update scheduled. The empty-state layout and its trace follow the adapter's real item
+ * the adapter holds no rows an update is set directly; otherwise it is diffed against the shown
+ * rows on the disk IO executor and applied on the main thread. Only one diff runs at a time: of
+ * the lists arriving meanwhile the newest waits for it, and a diff that outlives its view is
+ * dropped. The empty-state layout and its trace follow the adapter's real item
  * count, taps open the chat page, and long presses open a top/delete menu.
  */
 package com.midavik.android.m.c.im.view.talk;
@@ -49,8 +50,15 @@
      */
     private boolean isFirstLoad = true;
 
-    /** The list the most recently scheduled update moves the adapter to. */
-    private List<JobMessageVO> pendingList;
+    /**
+     * True from the moment a diff is handed to the disk IO executor until its result is applied.
+     * The adapter's rows must stay as they are in between, because the result refers to their
+     * positions. Used on the main thread only, like waitingList.
+     */
+    private boolean isDiffRunning = false;
+
+    /** The newest list that arrived while a diff was running; null when nothing waits. */
+    private List<JobMessageVO> waitingList;
 
     private RecyclerView recyclerView;
     private TalkListAdapter messageAdapter;
@@ -113,6 +121,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A diff may still be running for this view. Without the adapter its result is recognised
+        // as outdated and dropped, and the next view starts with no diff running and no list
+        // waiting.
+        messageAdapter = null;
+        isDiffRunning = false;
+        waitingList = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -133,6 +152,8 @@
 
     private void initTalkList(View rootView) {
         recyclerView = rootView.findViewById(R.id.conversation_list);
+        // Every view gets its own adapter instance; finishDiff relies on that to tell a result
+        // computed for an earlier view from one for this view.
         // The second argument is the same tab string this fragment uses in its traces.
         messageAdapter = new TalkListAdapter(mActivity, "goutongzhong");
         recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(mActivity));
@@ -155,41 +176,76 @@
 
     public void updateListContent(List<JobMessageVO> messageVOList) {
         if (messageAdapter != null) {
+            // Checked before the row count: an adapter that is empty only for now must not be
+            // filled while a result for its current rows is on the way. Example: lists B and C
+            // arrive while A is being diffed; C replaces B here and is shown right after A.
+            if (isDiffRunning) {
+                waitingList = messageVOList;
+                return;
+            }
             // With no rows shown there is nothing to diff against, so the whole list is set and
-            // redrawn at once; pendingList is recorded so the next diff starts from this list.
+            // redrawn at once.
             if (messageAdapter.getData().size() == 0) {
                 messageAdapter.setData(messageVOList);
                 messageAdapter.notifyDataSetChanged();
-                pendingList = messageVOList;
                 setNoData();
             } else {
-                // The old side is the list the previous update scheduled, not what the adapter
-                // shows, since that diff may not be applied yet. Example: lists B and C arrive
-                // while A is shown; B is diffed from A and C from B, so applying them in that
-                // order walks the adapter A to B to C.
-                final List<JobMessageVO> oldList = pendingList != null ? pendingList : messageAdapter.getData();
-                pendingList = messageVOList;
-                // DiffUtil runs off the main thread; passing true also makes it detect moved rows.
-                AppExecutors.getInstance().diskIO().execute(() -> {
-                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
-                            new TalkListAdapter.DiffCallback(oldList, messageVOList), true
-                    );
-                    submitData(messageVOList, diffResult);
-                });
+                startDiff(messageVOList);
             }
         }
     }
 
     public void submitData(List<JobMessageVO> messageVOList, DiffUtil.DiffResult diffResult) {
+        AppExecutors.getInstance().mainThread().execute(() -> applyDiff(messageVOList, diffResult));
+    }
+
+    /**
+     * Diffs the rows on screen against messageVOList in the background. Called only while no other
+     * diff is running, so the shown rows are still the old side when the result comes back.
+     */
+    private void startDiff(final List<JobMessageVO> messageVOList) {
+        final TalkListAdapter target = messageAdapter;
+        // Copied so the background thread never reads a list the adapter may change.
+        final List<JobMessageVO> oldList = new ArrayList<>(target.getData());
+        isDiffRunning = true;
+        // DiffUtil runs off the main thread; passing true also makes it detect moved rows.
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new TalkListAdapter.DiffCallback(oldList, messageVOList), true
+            );
+            AppExecutors.getInstance().mainThread().execute(
+                    () -> finishDiff(target, messageVOList, diffResult));
+        });
+    }
+
+    /**
+     * Applies a finished diff, then shows the list that arrived in the meantime, if any.
+     */
+    private void finishDiff(TalkListAdapter target, List<JobMessageVO> messageVOList,
+                            DiffUtil.DiffResult diffResult) {
+        // The view this diff was made for is gone. isDiffRunning and waitingList may already
+        // belong to the next view, so they are left alone.
+        if (target != messageAdapter) {
+            return;
+        }
+        applyDiff(messageVOList, diffResult);
+        isDiffRunning = false;
+        if (waitingList != null) {
+            List<JobMessageVO> nextList = waitingList;
+            waitingList = null;
+            updateListContent(nextList);
+        }
+    }
+
+    private void applyDiff(List<JobMessageVO> messageVOList, DiffUtil.DiffResult diffResult) {
+        if (messageAdapter == null) {
+            return;
+        }
         // Data is swapped before dispatchUpdatesTo so the notified positions already match the new
         // list; both steps run on the main thread because they touch the RecyclerView.
-        AppExecutors.getInstance().mainThread().execute(() -> {
-            messageAdapter.setData(messageVOList);
-            diffResult.dispatchUpdatesTo(messageAdapter);
-            setNoData();
-
-        });
-
+        messageAdapter.setData(messageVOList);
+        diffResult.dispatchUpdatesTo(messageAdapter);
+        setNoData();
     }
 
     private void setNoData() {
